The setters on ContentMetadata store whatever text they receive. A pasted title keeps its line breaks and stray spaces, the same keyword can appear twice in different case, and one language can be held as both "pt_br" and "pt-BR". Values that mean the same thing therefore don't compare or display alike.

Label, version, category, title, status and author should be stored as one clean line. Keywords should become a comma-separated list without blanks or repeats, and language tags should have one spelling. Null stays null, direct field writes are untouched, and previously serialized objects must still load.

Each of the eight setters I care about does a single thing: it assigns its argument to the public field of the same name. Nothing looks at the text on the way in. That is harmless for a free-form value, but label, version, category, title, status and author are short values that make sense only as one line, and keywords and language each have an internal structure that the class currently ignores.

The consequence is that equal metadata ends up unequal. If one screen passes "Draft" and another passes "Draft " with a trailing space, the status field holds two different strings. Anything that compares, groups or shows these values then has to clean them itself, and probably each place does it slightly differently or not at all. The class that holds the values is the one spot where a single rule can live.

Take a title as the first example. Today setTitle("  Summer\n  reel ") leaves exactly that string in the field, line break and double spaces included. With the new behaviour the field holds "Summer reel": every run of spaces or control characters becomes one space, and nothing is kept at either end. A title that is already clean, such as "Summer reel", comes out character for character the same.

Keywords need more than that, because the value is really a list. Today setKeywords(" Travel,travel ;  city  walk,") stores that text verbatim. I want "Travel, city walk": split at commas, semicolons and line breaks, tidy each piece, drop the empty ones, and keep the first spelling when a later keyword differs only in case. Plain spaces can't be separators, since "city walk" is a perfectly good keyword. A value like "city walk" with no separator therefore remains one keyword.

Language has a different kind of variation. A caller can pass "pt_br", "PT-BR" or "pt-BR" for the same thing, and all three are stored as given today. The new rule produces "pt-BR" for each: hyphens between the parts, the first part in lower case, a two-letter later part in upper case. A four-letter part beginning with a letter gets an initial capital, so "zh_hans_cn" becomes "zh-Hans-CN".

Not every language value is a tag, though. Someone may store "English", and lower-casing that would only damage it. So the casing rule applies only when the whole text looks like a tag: two or three letters first, then optional parts of two to eight letters or digits. "English" has seven letters and fails that test, so it is only tidied as a line. A tag with a single-character part, such as an extension marker, also fails it and keeps its case, which is the cautious outcome.

I did consider java.util.Locale for the tag work, since it can parse and print language tags. It does more than I want, however. It replaces some older language codes with newer ones, and it turns text it can't parse into "und", which would lose what the caller wrote. I only need a consistent separator and consistent letter case, and a short loop gives me that without swallowing unknown input. Locale still supplies ROOT, so case conversion doesn't depend on the device's own language.

For the one-line rule, trim is the obvious candidate, but it only touches the ends and doesn't treat the non-breaking space as a space. Pasted text often carries exactly that character. Checking each character with isSpaceChar and isISOControl covers ordinary spaces, non-breaking spaces, tabs and line breaks in one pass, both inside the text and at its ends.

The serialization comment on the class constrains the design most. No serialVersionUID is declared, so the JVM derives one from the class shape, and that shape includes more than the field list: non-private methods count, and so does a static initializer. Adding a public or package-level helper would change the derived number and make previously saved objects unreadable. Private methods are left out of the calculation, so the three helpers are private and static. For the same reason I don't hold a compiled pattern in a static field, because that would introduce a static initializer. The class comment currently mentions only the field list, so I widen it to warn the next person.

The same concern rules out new public API, such as a method returning keywords as a list. That would be pleasant to have, but its price is every object serialized so far. Keeping the feature inside the existing setters leaves their signatures, the fields and the serialized layout as they are, and callers get the benefit without changing a line.

Cleaning in the getters instead would also catch values that arrive by other routes, but the fields are public, so a direct read and a getter could then disagree about the same object. With cleaning on the way in, whatever a setter stores is what every reader sees. The cost is that a direct write to a field is not cleaned, and deserialization, which doesn't go through the setters, restores old values as they were saved. I accept both and say in the header comment that a direct write bypasses the tidying.

I know that FlipperActivity creates an instance and writes checksum and description directly. Neither goes through a setter I'm touching, so that code compiles and behaves as before. What still has to be checked is whether anything compares the stored language with a form such as "en_US", or splits keywords on a bare comma without trimming. Such code would notice the hyphen, or the space after each comma. Both differences are deliberate, which is why the request spells out the wanted form.

Null and empty input deserve care. Today passing null simply stores null, and callers may rely on that to clear a value, so every helper hands null back. An empty string remains empty, and text made only of spaces becomes empty rather than null. A keywords value consisting only of separators, such as ",;", also becomes empty. No input makes a setter throw.

A test should pin down the three examples above through the fields, plus null, blank text, a non-breaking space in the middle of a title, and "English" surviving unchanged. It should also set each result a second time and expect the same string back, because a value read from one object and set on another must not drift. Finally, it is worth comparing ObjectStreamClass.lookup(ContentMetadata.class).getSerialVersionUID() before and after on the same toolchain, since that number is what decides whether old objects load.

@@ -1,16 +1,22 @@
 /*
  * Holds sixteen public String fields and is Serializable for Java object serialization. Thirteen
- * fields, label through detail, have plain setters and getters. checksum, revision and sourceUrl
+ * fields, label through detail, have setters and getters. The setters for label, version, category,
+ * title, language, status, keywords and author tidy the text before storing it; writing the public
+ * field directly does not. The other setters store what they get. checksum, revision and sourceUrl
  * are reached only through their public fields. Each construction runs printIds, so creating an
  * instance always writes output as a side effect.
  */
 package com.garvino.videoedit.lkats;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape; changing the field
- * list breaks reading forms serialized earlier.
+ * list breaks reading forms serialized earlier. So does adding a non-private method or a static
+ * initializer, which is why the tidying helpers are private and keep no static state.
  */
 public class ContentMetadata implements Serializable {
     public String label;
@@ -41,7 +47,7 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.label = tidyLine(label);
     }
 
     public String getLabel() {
@@ -49,7 +55,7 @@
     }
 
     public void setVersion(String version) {
-        this.version = version;
+        this.version = tidyLine(version);
     }
 
     public String getVersion() {
@@ -57,7 +63,7 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = tidyLine(category);
     }
 
     public String getCategory() {
@@ -81,7 +87,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = tidyLine(title);
     }
 
     public String getTitle() {
@@ -97,7 +103,7 @@
     }
 
     public void setLanguage(String language) {
-        this.language = language;
+        this.language = tidyLanguage(language);
     }
 
     public String getLanguage() {
@@ -105,7 +111,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = tidyLine(status);
     }
 
     public String getStatus() {
@@ -113,7 +119,7 @@
     }
 
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
+        this.keywords = tidyKeywords(keywords);
     }
 
     public String getKeywords() {
@@ -121,7 +127,7 @@
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = tidyLine(author);
     }
 
     public String getAuthor() {
@@ -142,6 +148,78 @@
 
     public String getDetail() {
         return detail;
+    }
+
+    /**
+     * Returns the value as one line: each run of spaces or control characters becomes a single
+     * space, and none is kept at either end. Null stays null.
+     */
+    private static String tidyLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(value.length());
+        boolean gap = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Splits at commas, semicolons and line breaks, drops empty keywords and those that repeat an
+     * earlier one in any case, and joins the rest with a comma and a space. Null stays null.
+     */
+    private static String tidyKeywords(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder list = new StringBuilder(value.length());
+        Set<String> seen = new HashSet<>();
+        for (String part : value.split("[,;\\r\\n]")) {
+            String keyword = tidyLine(part);
+            if (keyword.isEmpty() || !seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(keyword);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Gives a language tag one spelling, such as pt-BR or zh-Hans-CN. Text that does not look like
+     * a tag, for example a language written out by name, is only tidied as a line. Null stays
+     * null.
+     */
+    private static String tidyLanguage(String value) {
+        String tag = tidyLine(value);
+        if (tag == null || !tag.matches("[A-Za-z]{2,3}([-_][A-Za-z0-9]{2,8})*")) {
+            return tag;
+        }
+        String[] parts = tag.split("[-_]");
+        StringBuilder result = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toLowerCase(Locale.ROOT);
+            if (part.length() == 2) {
+                part = part.toUpperCase(Locale.ROOT);
+            } else if (part.length() == 4 && Character.isLetter(part.charAt(0))) {
+                part = part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1);
+            }
+            result.append('-').append(part);
+        }
+        return result.toString();
     }
 
     public void printIds() {
